Two requests for the same user's public info can be under way at once, and their answers can arrive in the opposite order to the sending. Today whichever answer arrives last is kept, so an older answer replaces newer info in the cache, and the row that asked first is given outdated details, for example a stale follow state.

Wanted: an answer overtaken by that of a later request for the same user no longer overwrites the cached info, and its caller receives the newer info instead. Callers are still called back for each successful answer, and failed requests still do not call back.

Every request for a user goes through fetch, and its success handler treats each answer as the truth of the moment. It passes the data straight to saveUserBaseInfo and then to the caller's getPersonInfo. Nothing there knows whether another request for the same user was sent later and has already been answered, so the order of arrival decides what stays in the cache.

Overlap is easy to reach. ReplayListAdapter calls getPerson with pItem.creator and ReplayDetailActivity with replay.creator, and one person can write several replies, so the same id is probably asked for more than once within a short time. Over a mobile network the second answer can well come before the first. The info includes things that change while the app is in use, the follow state above all, so an overtaken answer can really differ from the one already held.

Take user 42. Request 1 goes out while the user is not followed, and request 2 goes out after a follow. Answer 2 arrives first and says followed, then answer 1 arrives and says not followed. Under the present lines the cache is saved twice and ends with not followed, and the first caller is told not followed as well. With the new lines answer 2 is saved and remembered with number 2. When answer 1 comes in, its number is not above 2, so the remembered info is returned, nothing is saved, and the first caller gets followed. If the answers arrive in the order 1, 2, both are saved in turn and each caller gets its own answer, just as now.

The cause is the missing order, so I give each request a number within its user when it is sent, and compare numbers when the answer comes. Order of sending is not a perfect measure of how fresh the server's answer is, but it is the only one this side has, and it is much better than order of arrival. A timestamp would do the same job less well, since two requests can share one.

I considered simply dropping an overtaken answer. That would protect the cache, but the first caller would then hear nothing although its request succeeded, and its row would stay blank. Handing it the newer info keeps one callback per successful answer. I also considered reading that info back from the cache, but this code should not depend on what the cache may have done with it since. Keeping the newest answer beside the numbers is simple and keeps the type that getPersonInfo expects.

The bookkeeping must not grow for the life of the app. Each user id has an entry only while requests for it are open, and the entry goes when as many have ended as were sent. Numbering may then start again at 1 for that user, because no older answer is left to confuse it with. Failures have to count as ended too, so the failure handler needs its own call. A request that never ends at all leaves one small entry behind, which still works, because any later request gets a higher number.

A few cases need care. If request 2 fails and request 1 then succeeds, the failure leaves no number behind as the newest, so answer 1 is saved and delivered as today. Success with null data keeps its present course: null still goes to saveUserBaseInfo, there is no callback, and it does not count as the newest answer. The request is closed before the callback runs, so a callback that asks for the same user again meets consistent counts. The answered runnable still runs after every success and failure, so whoever waits on it is not held up.

I add no locking. The callers are adapters and activities, and the handlers probably run on the main thread as well; that is worth confirming in the HTTP library. One limit remains: a follow tapped while a single request is open is not a request here, so this ordering cannot see it. Whether the cache handles that is a separate question.

A test should hold back two answers for one id and release them in reverse. It should pin down that only the second sent is saved, that both callbacks receive it, and that each is called once. Further cases are the forward order, a failed later request followed by a good earlier one, null data, and two different ids, which must not affect each other. A last one should send a fresh request after all earlier ones have ended and check that its answer is saved.

@@ -28,7 +28,13 @@
     static final String USER_INFO_PATH = "/api/user/public-info";
 
     /**
-     * Nothing is asked for an empty id; a failed request does not call back.
+     * The requests under way, by user id; an id leaves when its last request has ended.
+     */
+    private static final Map<String, OpenRequests> OPEN = new HashMap<>();
+
+    /**
+     * Nothing is asked for an empty id; a failed request does not call back. When a later request
+     * for the same user was answered first, the callback gets the info of that later one.
      */
     public static void getPerson(String userId, HttpPersonInfoImpl callback) {
         if (TextUtils.isEmpty(userId)) return;
@@ -64,22 +70,73 @@
     }
 
     private static void fetch(String userId, HttpPersonInfoImpl callback, Runnable answered) {
+        OpenRequests requests = OpenRequests.of(userId);
+        int number = requests.start();
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
         HttpUtil.get(UrlUtils.getUrlNoBackslash(USER_INFO_PATH), params,
                 new HttpGsonResponse<PublicUserInfoBean>(PublicUserInfoBean.class) {
                     @Override
                     public void onSuccess(PublicUserInfoBean data) {
-                        UserFollowInfoUtil.getInstance().saveUserBaseInfo(data);
-                        if (data != null && callback != null) callback.getPersonInfo(data);
+                        PublicUserInfoBean newest = requests.answer(number, data);
+                        if (newest == data) UserFollowInfoUtil.getInstance().saveUserBaseInfo(data);
+                        if (newest != null && callback != null) callback.getPersonInfo(newest);
                         if (answered != null) answered.run();
                     }
 
                     @Override
                     public void onFailed(String failReason) {
+                        requests.end();
                         super.onFailed(failReason);
                         if (answered != null) answered.run();
                     }
                 });
     }
+
+    /**
+     * The requests under way for one user, numbered in the order they were sent.
+     */
+    private static class OpenRequests {
+
+        private final String userId;
+        private int sent;
+        private int ended;
+        private int newestNumber;
+        private PublicUserInfoBean newestInfo;
+
+        private OpenRequests(String userId) {
+            this.userId = userId;
+        }
+
+        static OpenRequests of(String userId) {
+            OpenRequests requests = OPEN.get(userId);
+            if (requests == null) {
+                requests = new OpenRequests(userId);
+                OPEN.put(userId, requests);
+            }
+            return requests;
+        }
+
+        int start() {
+            return ++sent;
+        }
+
+        /**
+         * Ends a request with its answer, and returns the info of the latest sent request that is
+         * answered so far; an answer without info gives null.
+         */
+        PublicUserInfoBean answer(int number, PublicUserInfoBean data) {
+            end();
+            if (data == null) return null;
+            if (number > newestNumber) {
+                newestNumber = number;
+                newestInfo = data;
+            }
+            return newestInfo;
+        }
+
+        void end() {
+            if (++ended == sent) OPEN.remove(userId);
+        }
+    }
 }
